The tag helpers each carry their own hand-rolled search for a tag by name. Two of them count a position through the whole list and then compare it with the list size to mean "not found". Two repeat an emptiness check inside the loop even though the searched-for name never changes. Each method reads differently, and the emptiness rule is easy to get wrong when one of them is touched. Please give these helpers one clear way to find a tag by name. Everything the settings screen relies on must behave exactly as today: matches, removals, returned objects and the edit check.

Four methods here answer the same question, whether a list holds a tag with a given name. Each answers it in its own way. `removeSelectedData` walks the list and checks `StringUtil.isEmpty(tagInfo.getName())` again for every element, although that name is fixed for the whole call. `setSelectExist` increments `position` across the list, tests both names for emptiness on each step, breaks on a match, and then uses `position < list.size()` as the found test. `isNameExist` uses plain `typeNmae.equals` in two separate loops, one over `list0` and one over `list1`. `isSaveEdit` repeats the counter idiom over `temps` and checks `position == temps.size()`. The matching rule is written four times, and the "counter equals size" idiom needs a comment to explain it.

I want one private helper that returns the index of the first entry whose name equals a given name, or -1 when there is none. The callers then state what they want directly. I keep the helper's comparison as plain `name.equals(item.getName())` and leave the emptiness policy to each caller. The methods really do differ on that point. `isNameExist` and `isSaveEdit` compare with no emptiness guard. If the helper refused empty names, an empty `typeNmae` that matches an empty-named tag in `list0` would suddenly yield a fresh TagInfo instead of the existing one. That is a behaviour change I must not make.

In `setSelectExist` the guard only needs to look at `tagInfo.getName()`. The original also requires `tagInfo1.getName()` to be non-empty, but that follows from equality with a non-empty string. So the position becomes -1 when the name is empty and `indexOfName(name, list)` otherwise. The removal only fires when the position is at least 0. I also return straight after the checked branch appends, because the position was never used there. Computing it first had no side effect beyond calling `getName`. A checked tag is still appended even when a same-named entry exists, and the comment above the branch keeps saying so. The old comment that explained `position` ending at `list.size()` no longer describes anything, so it goes.

For example, take a list of [A, B]. Unchecking B today gives a position of 1, which is less than 2, so index 1 is removed. With the helper, `indexOfName("B", list)` returns 1 and the same element goes. Unchecking C today gives a position of 2, equal to the size, so nothing is removed. The helper gives -1 and nothing is removed either. With an empty name both versions skip the removal.

`removeSelectedData` clears the checked flag on every matching entry, not only the first, so the index helper does not fit it. Its simplification is to read the name once and return early when it is empty. After that the loop only compares with `name.equals`. This is equivalent because the original condition was false for every element whenever the name was empty. The comment already there now also says that all same-named entries are cleared, since that is easy to miss.

In `isNameExist` the TagInfo was allocated before either loop even when a match returned early. I look the name up in `list0` first. On a hit I fetch that entry, return null if it is already checked, and otherwise mark it checked and return the same instance. The caller appears to put the returned object into its selection, so it matters that this stays the existing object and not a copy. A hit in `list1` still returns null. Only when both lookups miss is a new TagInfo built and named. The order of the lookups stays the same, so a name in both lists still resolves through `list0` first.

Null handling is worth checking, because these helpers are reached from user input. In the original, `typeNmae.equals` runs only inside a loop body. A null name therefore throws only when one of the lists is non-empty, and with two empty lists it comes back as a TagInfo with a null name. My helper calls `name.equals` inside its loop as well, so an empty list never touches the name and the outcome is the same. In `isSaveEdit` the sizes must already match before the inner search runs. That means `temps` is non-empty whenever the search is reached, and a null name on an entry in `lists` throws just as it does today.

`isSaveEdit` keeps its size test and its check for a missing id. The inner counter loop becomes a single `indexOfName(tagInfo.getName(), temps) < 0` test that returns true. The existing comment about order being ignored stays correct. For example, lists [A(id 1), B(id 2)] against temps [B, A] find each name, at indices 1 and 0, and return false both now and afterwards. Lists [A(id 1), C(id 3)] against temps [A, B] fail on C and return true.

I walk the list with a counter in the for-each loop rather than calling `list.get(i)`. That matches the file's habit and avoids quadratic cost if a linked list is ever passed. I considered making the helper return the TagInfo instead of an index. `setSelectExist` removes by position, though, and removing by object would rely on `TagInfo.equals`, whose behaviour I do not want to assume. An index serves every caller. `getSaveTagInfo` does no name matching, so it stays as it is.

A test should cover several cases. `setSelectExist` should remove the first of two same-named entries and remove nothing when the name is absent or empty. `removeSelectedData` should uncheck every duplicate and no entries for an empty name. `isNameExist` should return the identical `list0` instance, return null for an already checked entry or a `list1` hit, and return a fresh tag otherwise, including for an empty name with no empty-named tag present. `isSaveEdit` should ignore order and report a missing id.

@@ -19,10 +19,14 @@
      * @param list
      */
     public static void removeSelectedData(TagInfo tagInfo, List<TagInfo> list) {
-        // Items stay in the list; only the checked flag is cleared, and an empty name on tagInfo
-        // matches nothing.
+        // Items stay in the list; only the checked flag is cleared on every entry with the same
+        // name, and an empty name on tagInfo matches nothing.
+        String name = tagInfo.getName();
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
         for (TagInfo tagInfo1 : list) {
-            if (!StringUtil.isEmpty(tagInfo.getName()) && tagInfo.getName().equals(tagInfo1.getName())) {
+            if (name.equals(tagInfo1.getName())) {
                 tagInfo1.setChecked(false);
             }
         }
@@ -35,24 +39,16 @@
      * @param list
      */
     public static void setSelectExist(TagInfo tagInfo, List<TagInfo> list) {
-        // position ends equal to list.size() when no name matches. For example, list [A, B] gives
-        // 1 for tagInfo B and 2 for C.
-        int position = 0;
-        for (TagInfo tagInfo1 : list) {
-            if (!StringUtil.isEmpty(tagInfo1.getName()) && !StringUtil.isEmpty(tagInfo.getName()) &&
-                    tagInfo1.getName().equals(tagInfo.getName())) {
-                break;
-            }
-            position++;
-        }
         // A checked tag is appended even if an entry with the same name exists; an unchecked one
-        // removes the first match, if there is one.
+        // removes the first match, if there is one. An empty name matches nothing.
         if (tagInfo.isChecked()) {
             list.add(tagInfo);
-        } else {
-            if (position < list.size()) {
-                list.remove(position);
-            }
+            return;
+        }
+        String name = tagInfo.getName();
+        int position = StringUtil.isEmpty(name) ? -1 : indexOfName(name, list);
+        if (position >= 0) {
+            list.remove(position);
         }
     }
 
@@ -63,26 +59,24 @@
      * @return
      */
     public static TagInfo isNameExist(String typeNmae, List<TagInfo> list0, List<TagInfo> list1) {
-        TagInfo tagInfo = new TagInfo();
-        for (TagInfo tagInfo1 : list0) {
-            // A match in list0 is marked checked and returned, or null is returned if it was
-            // already checked. A match in list1 returns null. Otherwise a fresh TagInfo with this
-            // name is returned.
-            if (typeNmae.equals(tagInfo1.getName())) {
-                if (tagInfo1.isChecked()) {
-                    return null;
-                }
-                tagInfo1.setChecked(true);
-                return tagInfo1;
+        // A match in list0 is marked checked and returned, or null is returned if it was
+        // already checked. A match in list1 returns null. Otherwise a fresh TagInfo with this
+        // name is returned.
+        int position = indexOfName(typeNmae, list0);
+        if (position >= 0) {
+            TagInfo existing = list0.get(position);
+            if (existing.isChecked()) {
+                return null;
             }
+            existing.setChecked(true);
+            return existing;
         }
 
-        for (TagInfo tagInfo1 : list1) {
-            if (typeNmae.equals(tagInfo1.getName())) {
-                return null;
-            }
+        if (indexOfName(typeNmae, list1) >= 0) {
+            return null;
         }
 
+        TagInfo tagInfo = new TagInfo();
         tagInfo.setName(typeNmae);
         return tagInfo;
     }
@@ -128,19 +122,30 @@
                 return true;
             }
 
-            int position = 0;
-            for (TagInfo tagInfo1 : temps) {
-                if (tagInfo.getName().equals(tagInfo1.getName())) {
-                    break;
-                }
-                position++;
-            }
-
-            if (position == temps.size()) {
+            if (indexOfName(tagInfo.getName(), temps) < 0) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 按名称查找标签所在位置
+     *
+     * @param name
+     * @param list
+     * @return 第一个同名标签的下标，没有则返回-1
+     */
+    private static int indexOfName(String name, List<TagInfo> list) {
+        // Plain equality on the name; callers decide how empty names are treated.
+        int position = 0;
+        for (TagInfo tagInfo : list) {
+            if (name.equals(tagInfo.getName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
